On the sub-inspections list, one tap on Hold or Unhold in the contextual toolbar acts on every selected item at once and then clears the selection. The two are opposite bulk actions, so a stray tap changes the whole batch, and putting it right means selecting the same items again.

Please ask the user to confirm first. Backing out should change nothing and leave the selection and the toolbar as they were. Confirming should apply the chosen state once, clear the selection and close the toolbar. If the toolbar goes away first, the question should go with it.

Today the click handler treats a tap on either item as a final decision. For R.id.menu_hold it calls setHold(1) on the activity, then removeSelection on the adapter, then setNullToActionMode on the activity. For R.id.menu_unhold it does the same with 0. Nothing stands between the tap and the call, and the selection that described the batch is cleared in the same pass.

That makes a mistaken tap expensive. Say three sub-inspections are selected and the user brushes Hold while reaching for something else. Under the present lines setHold(1) runs immediately, the selection is dropped, and the handler returns false. To recover, the user has to remember which three items they were, select them again and choose Unhold. The class cannot help, because by then it has already told the adapter to forget the selection.

The handler also never closes the mode it is given. It drops the activity's reference through setNullToActionMode but does not call finish on actionMode, so whether the bar leaves the screen depends on what the activity does in setHold or setNullToActionMode. I still have to check those methods. Once there is a question with a clear yes, I want the yes to end the mode explicitly instead of leaving that to chance.

So I put an AlertDialog between the tap and the change. The appcompat library already supplies ActionMode here, and its dialog fits the host: SubInspectionsActivity starts this callback with a context that it casts to AppCompatActivity, so the theme the dialog needs should be there. The title and the positive button both reuse the menu item's own title, which keeps the wording of the button in step with what was tapped. Only the question itself is new text, and Cancel comes from the platform's strings.

The other route would be to let the change through and offer an undo afterwards. That suits this code badly. The callback does not hold the list of affected items, the selection is cleared right after setHold, and setHold probably starts work that leaves the device, so an undo would be a second bulk change rather than a withdrawal of the first. Asking beforehand needs nothing from the activity or the adapter beyond the calls already made here.

Another possibility is asking inside the activity's setHold. I prefer to keep it here, because this class is where the tap arrives and where the mode and selection are cleaned up. A refusal then simply means that none of those steps start. If setHold turns out to show a prompt of its own, the two would stack, so that is worth a look before this goes in.

With the new lines, the same three items and the same tap on Hold open a dialog asking whether to put the selected sub-inspections on hold. Cancel, the back key or a touch outside closes it, and no method of the activity or adapter has been called, so the selection and the toolbar are untouched. Pressing the positive button calls setHold(1) and then actionMode.finish(). A tap on Unhold follows the same path with its own question and the value 0.

I let finish drive the cleanup instead of repeating it in the click path. Finishing the mode leads the framework to call onDestroyActionMode, and that method already clears the selection and calls setNullToActionMode, each behind its own null check. The order the activity sees is therefore kept: setHold first, while the selection still exists, then the clearing, then the dropped reference. If setHold itself happens to end the mode, the later finish should find it already finished and do nothing more. The comment in onDestroyActionMode that speaks of mirroring a post-click cleanup stops being true, so it has to say that this is now the only cleanup.

Two timing cases need care. A quick double tap could reach the handler twice, and two stacked dialogs could apply the change twice, the second time with an empty selection. I keep the dialog in a field and ignore a tap while one is showing. The reverse case is the mode ending while the question is still open: a yes given then would act on a selection that is already gone, so onDestroyActionMode dismisses any dialog still on screen. On the confirm path the dialog may be dismissed twice, once there and once by the button handling, which is harmless.

The present code skips every step when context is null, and I keep that: the method that asks returns at once without a context, so nothing is applied. Since the positive button only exists once the dialog has been built, the single check covers the later steps as well. I do not try to keep the question alive if the activity is recreated while it is open. In that case it is lost and nothing has been sent, which is the safe outcome.

The return value changes too. The handler now returns true for the two items it handles, which tells the menu that the click is consumed, and it still returns false for any other id. The constructor keeps its signature, so the activity's call, including the null it passes for toolbarListener, compiles and behaves as before.

A test should pin the order and the absence of calls. After a tap on Hold, setHold must not have been called; after Cancel, neither setHold nor removeSelection may have been called and the mode must still be open. After confirming, setHold(1) must come exactly once and before removeSelection, and the mode must be finished. The same run with Unhold should give 0. Two more cases are worth having: two taps in a row produce one dialog, and finishing the mode while the dialog is open removes it without any setHold call.

@@ -1,18 +1,21 @@
 /*
  * Drives the contextual toolbar on the sub-inspections list, offering Hold or Unhold for the
  * selected items. onCreateActionMode inflates the hold menu and tints its icons black, and
- * onPrepareActionMode shows only one of the two items by the isHold flag. A click passes 1 or 0 to
- * the activity's setHold, then clears the adapter selection and the activity's action mode;
- * onDestroyActionMode repeats that cleanup.
+ * onPrepareActionMode shows only one of the two items by the isHold flag. A click asks for
+ * confirmation first; only a confirmed click passes 1 or 0 to the activity's setHold and finishes
+ * the mode. onDestroyActionMode then clears the adapter selection and the activity's action mode,
+ * and closes a confirmation that is still open.
  */
 package com.drameno.proinspector;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 
 import com.drameno.proinspector.RiskManagement.SubInspectionRecyclerAdapter;
@@ -28,6 +31,10 @@
     private SubInspectionRecyclerAdapter subInspectionRecyclerAdapter;
     private ToolbarActionBulkModeCallback.toolbarListener toolbarListener;
     public final SubInspectionsActivity subInspectionsActivity;
+    /**
+     * The last confirmation shown, or null before the first click.
+     */
+    private AlertDialog holdDialog;
 
     public ToolbarActionSubModeCallback(Context context, SubInspectionsActivity subInspectionsActivity, SubInspectionRecyclerAdapter subInspectionRecyclerAdapter, boolean isHold, ToolbarActionBulkModeCallback.toolbarListener toolbarListener) {
         this.context = context;
@@ -70,31 +77,11 @@
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.menu_hold:
-                // Each of the three steps runs only when context is non-null, in the order set
-                // hold, clear selection, drop action mode; the Unhold case below follows the same
-                // order.
-                if(context != null) {
-                    subInspectionsActivity.setHold(1);
-                }
-
-                if(context != null){
-                    subInspectionRecyclerAdapter.removeSelection();
-                }
-                if(context != null) {
-                    subInspectionsActivity.setNullToActionMode();
-                }
-                break;
+                confirmHold(actionMode, menuItem.getTitle(), "Put the selected sub-inspections on hold?", 1);
+                return true;
             case R.id.menu_unhold:
-                if(context != null) {
-                    subInspectionsActivity.setHold(0);
-                }
-                if(context != null){
-                    subInspectionRecyclerAdapter.removeSelection();
-                }
-                if(context != null) {
-                    subInspectionsActivity.setNullToActionMode();
-                }
-                break;
+                confirmHold(actionMode, menuItem.getTitle(), "Take the selected sub-inspections off hold?", 0);
+                return true;
         }
 
         return false;
@@ -104,12 +91,39 @@
     public void onDestroyActionMode(ActionMode mode) {
         // remove all selected view in list.
         if (subInspectionRecyclerAdapter != null) {
-            // Mirrors the post-click cleanup, with each call null-checked on its own object; this
-            // runs whenever the mode ends.
+            // The only cleanup there is, with each call null-checked on its own object; this runs
+            // whenever the mode ends, after a confirmed click as well.
             subInspectionRecyclerAdapter.removeSelection();
         }
         if(subInspectionsActivity != null) {
             subInspectionsActivity.setNullToActionMode();
         }
+        // The selection is gone, so a question about it must not be answered any more.
+        if (holdDialog != null && holdDialog.isShowing()) {
+            holdDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before the hold state changes. Cancelling leaves the selection and the mode alone; a
+     * second click while the question is open is ignored.
+     */
+    private void confirmHold(final ActionMode actionMode, CharSequence action, String question, final int hold) {
+        if (context == null || (holdDialog != null && holdDialog.isShowing())) {
+            return;
+        }
+        holdDialog = new AlertDialog.Builder(context)
+                .setTitle(action)
+                .setMessage(question)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setHold comes first, because finishing the mode clears the selection.
+                        subInspectionsActivity.setHold(hold);
+                        actionMode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
